The plan screen marks the last called plan in red, but the mark is lost whenever the grid is rebuilt. Deleting any other plan redraws every tile unmarked, and rotating the screen or otherwise recreating the activity does the same. Operators then cannot tell which plan is currently on the wall. The called plan should stay highlighted across deletions of other plans and across activity recreation.

Today the highlight exists only as view state. `callPlan` resets every child of `glPlans` to white and then sets the tapped `PlanView` to red, but nothing records which plan that was. `showPlans` starts with `glPlans.removeAllViews()` and creates fresh `PlanView` objects, and it runs both from `onCreate` and after a confirmed delete. So any rebuild throws the red tile away. Suppose the operator calls plan 3 and then long-presses plan 5 and confirms. Plan 5 goes, the grid is rebuilt, and plan 3 comes back in the default colour even though it is still the plan the panels were told to show. A rotation has the same effect, because the activity is recreated and `onCreate` calls `showPlans` with no memory of the earlier call.

The fix is to treat the called plan id as activity state rather than view state. I keep an int field that `callPlan` sets right after it turns the tile red. `showPlans` compares each plan's narrowed id against that field and paints the matching tile red before adding it, so any rebuild reproduces the highlight. To survive recreation, I write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `showPlans`. Storing it in `SpUtils` would also work, but that would make the highlight persist across app launches. It would then claim a plan is active when the panels may have been switched elsewhere in the meantime. The instance bundle is exactly the lifetime the red tile already has. Keeping an extra `PlanView` reference instead would not help, since rebuilt views are new objects.

For "nothing called yet" I use -1 as the sentinel. Plan ids come from the database and are probably positive, so -1 matches no tile. The comparison uses the same `(int) plan.getId()` narrowing that the click listener already passes to `callPlan`, so the stored value and the compared value agree. If the called plan itself is deleted, no remaining tile carries its id, so nothing turns red. That is correct, and the field can keep the stale value harmlessly. This screen never creates plans, so no new tile can pick it up here. The white reset loop in `callPlan` stays as it is, so only one tile is ever red, and fresh tiles in `showPlans` keep whatever default colour `PlanView` gives them unless they match.

Worked examples under the new lines: call plan 3, then delete plan 5. `calledPlanId` is 3, the rebuilt grid paints plan 3's tile red and the rest stay default. Call plan 3 and rotate. The bundle carries 3, `onCreate` restores it, and the first `showPlans` paints plan 3 red. On a cold start with no bundle, the field stays -1 and no tile is red, as today.

The existing Robolectric test builds the activity through `buildActivity(...).setup()`, which still works because the bundle may be null and is checked. A new test should call a plan by clicking its tile, then call `recreate()` on the controller and assert that only that tile is red. A second case should delete a different plan and assert the called tile is still red. That probably needs a text-colour getter on `PlanView`, which still has to be checked.

@@ -30,6 +30,12 @@
     private Button btnBack;
     private GridLayout glPlans;
 
+    private static final String KEY_CALLED_PLAN_ID = "called_plan_id";
+    private static final int NO_PLAN = -1;
+
+    // Id of the last called plan, kept so the red highlight survives grid rebuilds and recreation.
+    private int calledPlanId = NO_PLAN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,16 @@
         btnBack.setOnClickListener(this);
         glPlans = findViewById(R.id.gl_plans);
 
+        if (savedInstanceState != null) {
+            calledPlanId = savedInstanceState.getInt(KEY_CALLED_PLAN_ID, NO_PLAN);
+        }
         showPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALLED_PLAN_ID, calledPlanId);
     }
 
     @Override
@@ -75,6 +90,10 @@
                     return true;
                 }
             });
+            // A rebuild keeps the last called plan highlighted.
+            if ((int) plan.getId() == calledPlanId) {
+                view.setTextColor(Color.RED);
+            }
             glPlans.addView(view);
         }
     }
@@ -97,6 +116,7 @@
             ((PlanView) glPlans.getChildAt(i)).setTextColor(Color.WHITE);
         }
         view.setTextColor(Color.RED);
+        calledPlanId = id;
     }
 
     private void showDeletePlanDialog(final PlanEntity plan) {
